The line voltage settings carry a value for each threshold together with its lowest and highest allowed value, but nothing on the bean says whether a value actually lies within its own limits. Any screen or service that accepts a new low or high voltage or frequency has to repeat the same min/max comparisons on its own, and can easily get them wrong. I want the bean to answer this itself, for each of the four thresholds and for all four together. It must not change how the bean is serialised or which properties it exposes to the web layer.

The class holds four thresholds: low and high line voltage as ints, and low and high line frequency as floats. Each has a matching min and max field, plus four lists of selectable values. Today it is a plain holder with only getters and setters. The min and max fields exist so a threshold can be checked against them, but the class never does that check. Whoever receives a LineVoltage, such as the parameter action that exposes getLine() or the config service that returns one per comm port, has to compare each value to its bounds by hand.

The fix is a small set of query methods on the bean. I want one per threshold and one that combines all four. The check is inclusive on both ends, because a min and max read as "the lowest and highest permitted setting", so a value equal to a bound is valid. With lineLowVoltage 160, minLineLowVoltage 150 and maxLineLowVoltage 180, the low voltage check gives true. If lineLowVoltage is set to 190, it gives false. A lineLowFrequency of 45.0 with limits 40.0 and 45.0 sits on the upper bound and counts as within. Today none of these answers exists and every caller must work it out.

Naming matters more than usual. The bean is returned from a web service and from a web action, so a bean introspector or serialiser probably walks its getters. A method named isLowVoltageValid or getLowVoltageValid would show up there as a new read-only property. That could change the WSDL or the JSON a client already consumes. So the new methods take names without the is or get prefix: lowVoltageWithinLimits, highVoltageWithinLimits, lowFrequencyWithinLimits, highFrequencyWithinLimits and allWithinLimits. They are plain queries that no introspector treats as properties. No field is added, so serialVersionUID and the serialised form stay as they are.

The comparison is the same for all four thresholds, so it goes into a private static helper named withinLimits. There is one overload for int and one for float. Java picks the int version for the voltage fields and the float version for the frequency fields, with no casts. I could have written one float helper and let the ints widen. Two small overloads keep the voltage check in integer arithmetic and read more plainly. Putting the helpers next to the fields keeps them apart from the getter and setter run.

I place the voltage checks after getMaxLineHighVoltage and the frequency checks after getMaxLineHighFrequency, so each check sits near the values it reads. The combined allWithinLimits goes at the end of the class. It returns the conjunction of the four, so a caller can reject a whole settings object with one call.

There are a few edge cases. A freshly built LineVoltage has every number at zero, so each value equals both its bounds and all checks report true. That fits the inclusive rule, and I document it rather than invent an "unset" state the fields cannot express. If the bounds are inverted, min above max, no value can satisfy both comparisons and the check reports false. That is right, since such limits admit nothing. For the float fields, NaN fails both >= and <=, so a NaN threshold is reported as out of limits, which is the safe answer. I deliberately do not check that the low threshold lies below the high one. That rule depends on the device, and the task asks only for bounds checks.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The lists are untouched, and the callers that construct the bean or return it from getLine keep compiling and getting the same object.

A test should pin down several cases. Inclusive bounds: the value at min, at max and one step outside each. Defaults: a new LineVoltage reports allWithinLimits as true. A float threshold just above its max, such as 45.1 against 45.0, reports false. The combined check turns false when only one of the four thresholds is out of range. A serialisation round trip or introspection test confirms that no new bean property appears.

@@ -27,6 +27,13 @@
 	private List<Float> lineFHighList = new ArrayList<Float>();
 	private List<Float> lineFLowList = new ArrayList<Float>();
 	
+	private static boolean withinLimits(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	private static boolean withinLimits(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+	
 	public int getLineLowVoltage() {
 		return lineLowVoltage;
 	}
@@ -45,6 +52,18 @@
 	public int getMaxLineHighVoltage() {
 		return maxLineHighVoltage;
 	}
+	/**
+	 * Whether the low line voltage lies within its min/max limits, bounds included.
+	 */
+	public boolean lowVoltageWithinLimits() {
+		return withinLimits(lineLowVoltage, minLineLowVoltage, maxLineLowVoltage);
+	}
+	/**
+	 * Whether the high line voltage lies within its min/max limits, bounds included.
+	 */
+	public boolean highVoltageWithinLimits() {
+		return withinLimits(lineHighVoltage, minLineHighVoltage, maxLineHighVoltage);
+	}
 	public float getLineLowFrequency() {
 		return lineLowFrequency;
 	}
@@ -62,6 +81,18 @@
 	}
 	public float getMaxLineHighFrequency() {
 		return maxLineHighFrequency;
+	}
+	/**
+	 * Whether the low line frequency lies within its min/max limits, bounds included.
+	 */
+	public boolean lowFrequencyWithinLimits() {
+		return withinLimits(lineLowFrequency, minLineLowFrequency, maxLineLowFrequency);
+	}
+	/**
+	 * Whether the high line frequency lies within its min/max limits, bounds included.
+	 */
+	public boolean highFrequencyWithinLimits() {
+		return withinLimits(lineHighFrequency, minLineHighFrequency, maxLineHighFrequency);
 	}
 	public List<Integer> getLineVHighList() {
 		return lineVHighList;
@@ -124,4 +155,14 @@
 	public void setLineFLowList(List<Float> lineFLowList) {
 		this.lineFLowList = lineFLowList;
 	}
+	
+	/**
+	 * Whether all four thresholds lie within their min/max limits, bounds included.
+	 */
+	public boolean allWithinLimits() {
+		return lowVoltageWithinLimits()
+				&& highVoltageWithinLimits()
+				&& lowFrequencyWithinLimits()
+				&& highFrequencyWithinLimits();
+	}
 }
